The row-selection path in the settings list base class is hard to follow. The public lookup for a section by view id also runs every side effect of choosing a row. Those side effects live in a private helper whose name says it removes a section, yet it removes nothing and has to tolerate a null argument. The "next section number" rule is also written out twice, once in an unused helper and once inline.

Untangle the lookup from the reaction to a selection, and give each piece a name that matches what it does. Keep behaviour exactly as it is today.

Today `getSection(int id)` does two jobs in one body. It first does a linear scan over `sections`, guarded by `sectionsLayout.isShown()`, and keeps the first section whose root view id equals `id`. Then, unconditionally, it calls `this.removeSection(section)` and returns the section. `removeSection` starts with its own `if (section != null)` guard. Inside it, a section with a value type launches that activity, then `syncSliderEnabled()` and `onSettingChanged(section)` run. Nothing is removed from `sections` or from `sectionsLayout`.

The name is the main source of confusion. Anyone reading `getSection` sees a lookup followed by a call that claims to remove the section just found. They then have to open the helper to learn that it is the selection handler. The null guard also sits in the wrong place: the caller is the one that knows the lookup can fail, but the check happens one level down.

The second, smaller wart is at the bottom of the class. `getNextSectionId()` returns `this.sections.size() + 1`, and `createSection` writes the same expression inline, so the helper is never used. If the numbering rule ever changes, one copy could be updated and the other forgotten.

My plan is to pull the scan into a private `findSection(int id)` that only answers the question. It returns null when the layout is hidden, returns the first section with a matching root view id, and otherwise returns null. It uses early returns, so the mutable `section` local and the `break` disappear.

`getSection` then reads as its contract: find, and if something was found, react to it. The private helper becomes `handleSectionSelected`, without its null guard, because the only caller checks first. `createSection` calls `getNextSectionId()` instead of repeating the arithmetic. I also reword the comment there so it no longer quotes the expression it no longer contains.

I considered a larger refactor: collapsing the nine-argument `createSection` and the many near-identical factories into builders that only set the properties each row needs. The factories always call every setter in `createSection`, including `setChecked(false)`, `setSelectedText(null)` and `setProgress(0, 0)`. I do not know that skipping those calls leaves a section in the same state, so that change could shift behaviour quietly. The selection path has no such risk, because every call stays the same and only its placement and names change.

The public surface stays as it is. `getSection` keeps its signature, `final` modifier and `@Override`, so the `SectionProvider` contract is untouched. Probably `SettingsSection` calls it through the provider set in `createSection` when a row is tapped. Subclasses such as the settings, debug and sound activities only implement `onSettingChanged` and use the add, create and refresh helpers. None of them can see the private members being renamed, so nothing outside needs to change.

The edge cases keep their current order. First, when `sectionsLayout.isShown()` is false, `findSection` returns null before scanning. `getSection` then skips the handler and returns null, just as today, where the scan was skipped and the helper's null guard did nothing. Second, if two sections share a root view id, the first added still wins, because the loop returns on the first match in insertion order. Third, for a section with a value type, `launchActivity` still runs before `syncSliderEnabled` and `onSettingChanged`.

Take a shown layout holding sections whose root views have ids 1 and 2, and call `getSection(2)`. Today the scan sets `section` to the second entry and breaks. The helper sees non-null, possibly launches its activity, syncs the slider, calls `onSettingChanged`, and the second section is returned. With the new code, `findSection(2)` returns the second entry, `getSection` sees non-null, and `handleSectionSelected` does the same three steps in the same order before the same return. Now call `getSection(7)`. Both versions scan without a match, skip every side effect and return null. For numbering with two sections already added, both the old inline expression and `getNextSectionId()` give 3 to the next section created.

A test should pin down those same cases. Looking up a known id on a shown layout returns that section and triggers exactly one `onSettingChanged` call with it. An unknown id returns null with no callback and no activity launch. A hidden layout returns null with no callback even for a matching id. A section created after two `addSection` calls is constructed with number 3, and one created before any are added gets 1.

@@ -50,19 +50,11 @@
      */
     @Override
     public final SettingsSection getSection(int id) {
-        SettingsSection section = null;
-
-        if (sectionsLayout.isShown()) {
-            for (SettingsSection s : sections) {
-                // This is a linear scan where the first section whose root view id matches wins.
-                if (id == s.getRootView().getId()) {
-                    section = s;
-                    break;
-                }
-            }
-        }
-
-        this.removeSection(section);
+        SettingsSection section = this.findSection(id);
+
+        if (section != null) {
+            this.handleSectionSelected(section);
+        }
 
         return section;
     }
@@ -110,17 +102,15 @@
         }
     }
 
-    private void removeSection(SettingsSection section) {
-        if (section != null) {
-            // Sections with a value type open that activity before the slider sync and the
-            // callback.
-            if (section.hasValueType()) {
-                this.launchActivity(section.getValueType());
-            }
-
-            section.syncSliderEnabled();
-            this.onSettingChanged(section);
-        }
+    private void handleSectionSelected(SettingsSection section) {
+        // Sections with a value type open that activity before the slider sync and the
+        // callback.
+        if (section.hasValueType()) {
+            this.launchActivity(section.getValueType());
+        }
+
+        section.syncSliderEnabled();
+        this.onSettingChanged(section);
     }
 
     public final void addDivider() {
@@ -208,9 +198,9 @@
     private SettingsSection createSection(String title, String selectedText, String[] options, Class<?> valueType,
                                          Drawable icon, boolean led, int progress, int def, int layout) {
 
-        // The number passed is sections.size() + 1, which counts only sections already added. With
-        // none added it is 1, and it stays 1 until addSection is called.
-        SettingsSection section = new SettingsSection(this, this.sections.size() + 1, layout);
+        // The number passed comes from getNextSectionId, which counts only sections already added.
+        // With none added it is 1, and it stays 1 until addSection is called.
+        SettingsSection section = new SettingsSection(this, this.getNextSectionId(), layout);
         section.setProvider(this);
 
         section.setValueType(valueType);
@@ -227,4 +217,22 @@
     private int getNextSectionId() {
         return this.sections.size() + 1;
     }
+
+    /**
+     * A linear scan of the added sections where the first whose root view id matches wins.
+     * Nothing is found while the sections layout is hidden.
+     */
+    private SettingsSection findSection(int id) {
+        if (!sectionsLayout.isShown()) {
+            return null;
+        }
+
+        for (SettingsSection s : sections) {
+            if (id == s.getRootView().getId()) {
+                return s;
+            }
+        }
+
+        return null;
+    }
 }
